The calculator tests chain unrelated scenarios. Deal limits, a large last amount, a bigger balance and a missing balance all run in one method, as do presets, recent amounts and the whole-balance tap, so one early failure hides everything after it. Several steps are also barely checked: the amount after erasing, the field after dividing, the amount posted for a recent pick, and whether the calculator itself lists the limited presets. Each scenario should stand alone from a fresh start, those steps should be checked, and choosing an amount that isn't listed should fail clearly. No existing check may be lost.

The method about the balance and the deal limits is really four tests in a row. It narrows the limits to 10 and 1500 and reads the presets, widens them to 1 and 20000 with a last amount of 5000, raises the balance to 50000, and finally clears the selected account. If the very first preset list is wrong, nothing is learned about the other three. The same JsonObject is also carried from the first scenario into the second, so the second depends on how the first left it.

The presets method has the same shape with fewer parts. It checks the first-time presets and a pick, goes on to recent amounts, and ends with the tap that takes the whole balance. That last check has nothing to do with the order of recent amounts, yet it only runs if that order is right. I want these to be separate tests, each with a name that says what broke.

The keypad method I leave as one test. Typing, erasing, multiplying and leaving with back form a single story about one amount, and cutting it up would mostly repeat the same key presses. What it needs is sharper checks. Erase is followed directly by the point and a 7, so the state after erasing is never looked at, and after dividing only the panel's amount is compared, not the text in the field.

For that I want one assertion that compares both the field's text and the panel's amount, since the test's own comment says each change is handed to the panel. With the amount at 10, typing 5 gives "105" and 105, as today. After erase, the present lines check nothing until "10.7"; the new ones expect "10" and 10 straight away. After doubling to 21.4 and halving, the present lines compare only 10.7 in the panel, and the new ones also require the field to read "10.7". Doubling and halving a double are exact here, so a zero tolerance stays right.

I leave out a check of the field between the point and the 7. The text is probably "10." at that moment, but nothing in these lines says so, and pinning a half-typed number would settle a detail the test does not claim to know.

Choosing from the list has a trap. The position comes straight from indexOf, so a text that is not listed gives -1, and that goes to performItemClick as if it were a row. Asking for "$250" among the first presets would today click row -1 and probably fail later on an amount that did not change, or somewhere inside the list. With the position checked first, the same call stops with a message that names "$250" and prints the list it was sought in. "$200" still resolves to its row and is clicked as before.

The posted events are checked unevenly. For a preset, the test waits for the event and compares its amount with 200; for a recent amount it only waits for the event to exist. A shared wait-and-compare step makes both check the amount. I expect the recent-amount event to carry investment_amount just as the preset one does, since both are looked up in the same way and by the same path, but that is the one new expectation to confirm when the test first runs.

That step reads whatever event the lookup finds for a type, and the lookup returns the first match. This is enough as long as a test makes one choice of each kind, which holds here: the recent-amounts test picks one preset and one recent amount, both 200. A test that picked two presets would need a lookup that goes further, and I don't build that before something needs it.

Splitting means each scenario must set up what it used to inherit. The recent-amounts test still needs 200 picked from the presets first, so it opens the calculator for the first time, lets the presets appear and picks "$200". I also have it confirm that the reopened calculator starts at "200" before the 5 is typed, which makes the later "2005" explain itself. The whole-balance test likewise waits for the presets to open before it taps, so the delayed opening does not overlap with the calculator closing.

The most delicate inheritance is the wait for subscriptions. Today the wait for both currency-updated and balance-changed happens once, before the currency changes, and the later jump to 50000 quietly relies on it. On its own, the balance test could set 50000 before the app listens and then wait for a change that never arrives. So that wait becomes a step of its own, used both when limits are changed and before the balance is raised.

Changing limits also becomes one step that sets both values, waits for the subscriptions, sends the update and waits for the new minimum. It waits on the minimum only, as the present lines do. The maximum travels in the same currency object, so once the minimum has arrived the maximum should have as well.

The narrowed limits are now checked where the user meets them. At present the list is read only from a fresh InvestmentAmountOptions, while the calculator is opened just for its hint. The new test expects the calculator to list the same ten entries from "$10" to "$750", and then picks "$750", which must set 750 and return to the previous screen. Since 750 lies between 10 and 1500, no limit should interfere.

Widening the limits gets its own test, so that path is not lost. After going to 10 and 1500 and back to 1 and 20000, with no amount used in between, the presets should again be the ten from "$50" to "$5000", the same list a first opening shows. I keep that list in one constant because two tests now rely on it. The 5000 case then needs no limit change, since 1 and 20000 are what the stand-in back end starts with, and it still expects the list to end at "$10000". The 50000 case sets its own last amount of 5000, keeps its nine entries and also expects the calculator's balance label to read "$50000".

The price is that setup runs for nine tests instead of three, and each one signs in and waits for the 10000 balance. I accept that, because the waits are short and independent results are worth more here than a few seconds. Every list, amount and screen check from the long methods survives in one of the new tests, and the missing-balance case keeps both of its assertions, now starting from a plain signed-in app rather than from whatever three earlier scenarios left behind.

@@ -51,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+  // What a 10000 balance is offered with deals from 1 to 20000 and no amount used before.
+  private static final List<String> FIRST_PRESETS =
+      Arrays.asList("$50", "$100", "$200", "$400", "$800", "$1000", "$2000", "$3000", "$4000", "$5000");
+
   private RunningApp app;
   private OptionsPanelPresenter panel;
   private long practice;
@@ -91,6 +95,16 @@
   }
 
   /**
+   * Opens the calculator for the first time in a test, when the presets open by themselves.
+   */
+  private CalculatorFragment openPresets() throws InterruptedException {
+    CalculatorFragment calculator = open();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.VISIBLE, calculator.getView().findViewById(ViewIds.extraContainer).getVisibility());
+    return calculator;
+  }
+
+  /**
    * Taps a key; keys take one tap each quarter second of the wall clock.
    */
   private static void press(View key) throws InterruptedException {
@@ -112,6 +126,22 @@
 
   private static String field(CalculatorFragment calculator) {
     return ((EditText) calculator.getView().findViewById(ViewIds.primaryField)).getText().toString();
+  }
+
+  private static String hint(CalculatorFragment calculator) {
+    return ((EditText) calculator.getView().findViewById(ViewIds.primaryField)).getHint().toString();
+  }
+
+  private static String balanceLabel(CalculatorFragment calculator) {
+    return ((TextView) calculator.getView().findViewById(ViewIds.balanceLabel)).getText().toString();
+  }
+
+  /**
+   * Checks the field's text and the panel's amount together, as each change is handed over at once.
+   */
+  private void assertAmount(CalculatorFragment calculator, String text, double amount) {
+    assertEquals(text, field(calculator));
+    assertEquals(amount, panel.investmentAmount, 0);
   }
 
   private static List<String> listed(CalculatorFragment calculator) {
@@ -127,35 +157,37 @@
     ListView list = calculator.getView().findViewById(ViewIds.historyList);
     // The row position comes from the listed texts, so item must match one exactly, such as
     // "$200".
-    list.performItemClick(null, listed(calculator).indexOf(item), 0);
+    List<String> items = listed(calculator);
+    int position = items.indexOf(item);
+    assertTrue(item + " is not among " + items, position >= 0);
+    list.performItemClick(null, position, 0);
   }
 
   @Test
   public void theKeypadEditsTheAmountAndBackHandsItOver() throws Exception {
     CalculatorFragment calculator = open();
     // The field starts from the panel's current amount, 10.
-    assertEquals("10", field(calculator));
-    assertEquals("$10000", ((TextView) calculator.getView().findViewById(ViewIds.balanceLabel)).getText().toString());
-    assertEquals("Min. $1", ((EditText) calculator.getView().findViewById(ViewIds.primaryField)).getHint().toString());
+    assertAmount(calculator, "10", 10);
+    assertEquals("$10000", balanceLabel(calculator));
+    assertEquals("Min. $1", hint(calculator));
 
     // Each change is handed to the panel.
     digit(calculator, "5");
     // A digit is appended to the text, so "10" becomes "105", and the panel takes 105 at once.
-    assertEquals("105", field(calculator));
-    assertEquals(105, panel.investmentAmount, 0);
+    assertAmount(calculator, "105", 105);
     press(calculator, ViewIds.eraseButton);
+    // Erase drops the last character.
+    assertAmount(calculator, "10", 10);
     press(calculator, ViewIds.pointButton);
     digit(calculator, "7");
-    // Erase drops the last character to give "10", then point and 7 make "10.7".
-    assertEquals("10.7", field(calculator));
-    assertEquals(10.7, panel.investmentAmount, 0);
+    // Point and 7 make "10.7".
+    assertAmount(calculator, "10.7", 10.7);
     // Times and by the coefficient, 2.
     press(calculator, ViewIds.multiplyButton);
-    assertEquals("21.4", field(calculator));
-    assertEquals(21.4, panel.investmentAmount, 0);
+    assertAmount(calculator, "21.4", 21.4);
     press(calculator, ViewIds.divideButton);
     // Dividing by the same coefficient returns to 10.7.
-    assertEquals(10.7, panel.investmentAmount, 0);
+    assertAmount(calculator, "10.7", 10.7);
 
     app.activity.onBackPressed();
     assertTrue(app.showing(LanterelFragment.class));
@@ -175,24 +207,33 @@
     return null;
   }
 
-  @Test
-  public void presetsAndRecentAmountsSetTheAmountAndAreRemembered() throws Exception {
-    CalculatorFragment calculator = open();
-    // The first time, the presets open by themselves.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(View.VISIBLE, calculator.getView().findViewById(ViewIds.extraContainer).getVisibility());
+  /**
+   * Waits for the first event of this type and checks the amount it carries.
+   */
+  private void posted(String type, double amount) throws InterruptedException {
+    Await.until(() -> event(type) != null);
+    assertEquals(amount, event(type).get("investment_amount").getAsDouble(), 0);
+  }
+
+  @Test
+  public void aPresetSetsTheAmountAndClosesTheCalculator() throws Exception {
+    CalculatorFragment calculator = openPresets();
     // Ten presets for a 10000 balance with a deal minimum of 1.
-    assertEquals(Arrays.asList("$50", "$100", "$200", "$400", "$800", "$1000", "$2000", "$3000", "$4000", "$5000"),
-        listed(calculator));
+    assertEquals(FIRST_PRESETS, listed(calculator));
     pick(calculator, "$200");
     // A preset sets the amount, closes the calculator and posts a "preset" event with the amount.
     assertEquals(200, panel.investmentAmount, 0);
     assertTrue(app.showing(LanterelFragment.class));
-    Await.until(() -> event("preset") != null);
-    assertEquals(200, event("preset").get("investment_amount").getAsDouble(), 0);
+    posted("preset", 200);
+  }
+
+  @Test
+  public void pickedAndTypedAmountsAreRemembered() throws Exception {
+    pick(openPresets(), "$200");
 
     // The panel stays open from now on; a typed amount joins the recent ones.
-    calculator = open();
+    CalculatorFragment calculator = open();
+    assertAmount(calculator, "200", 200);
     assertEquals(View.VISIBLE, calculator.getView().findViewById(ViewIds.extraContainer).getVisibility());
     // Appends to the picked 200, so the amount becomes 2005.
     digit(calculator, "5");
@@ -204,53 +245,92 @@
     assertEquals(Arrays.asList("$2005", "$200"), listed(calculator));
     pick(calculator, "$200");
     assertEquals(200, panel.investmentAmount, 0);
-    Await.until(() -> event("last_amount") != null);
+    posted("last_amount", 200);
     // The recent amounts stay the list shown.
     calculator = open();
     // Picking 200 again moves it to the front.
     assertEquals(Arrays.asList("$200", "$2005"), listed(calculator));
-
+  }
+
+  @Test
+  public void theBalanceAreaSetsTheWholeBalance() throws Exception {
+    CalculatorFragment calculator = openPresets();
     // This area sets the amount to the whole balance, 10000, and closes the calculator.
     press(calculator, ViewIds.secondaryContainer);
     assertEquals(10000, panel.investmentAmount, 0);
     assertTrue(app.showing(LanterelFragment.class));
   }
 
-  @Test
-  public void presetsStayWithinTheBalanceAndTheDealLimits() throws Exception {
+  /**
+   * Currency and balance changes reach the app through these subscriptions, so both must be in
+   * place before a test makes such a change.
+   */
+  private void subscribed() throws InterruptedException {
+    Await.until(() -> app.server.subscriptionCount("currency-updated") > 0 && app.server.subscriptionCount("balance-changed") > 0);
+  }
+
+  /**
+   * Changes the deal limits of USD and waits until the app has the new minimum.
+   */
+  private void dealLimits(int min, int max) throws Exception {
+    JsonObject usd = app.server.account.currency("USD");
+    usd.addProperty("min_deal_amount", min);
+    usd.addProperty("max_deal_amount", max);
+    subscribed();
+    app.server.account.updateCurrency(usd);
+    Await.until(() -> AccountState.getCurrentCurrency().getMinDealAmount() == min);
+  }
+
+  @Test
+  public void presetsStayWithinTheDealLimits() throws Exception {
     // A minimum of 10: a preset below it is offered as the minimum, which the hint names.
-    JsonObject usd = app.server.account.currency("USD");
-    usd.addProperty("min_deal_amount", 10);
-    usd.addProperty("max_deal_amount", 1500);
-    // The currency change reaches the app through these subscriptions, so both must be in place
-    // first.
-    Await.until(() -> app.server.subscriptionCount("currency-updated") > 0 && app.server.subscriptionCount("balance-changed") > 0);
-    app.server.account.updateCurrency(usd);
-    Await.until(() -> AccountState.getCurrentCurrency().getMinDealAmount() == 10);
+    dealLimits(10, 1500);
     // Each new InvestmentAmountOptions reads the limits in force when built. Every preset here
     // lies between the minimum 10 and the maximum 1500, and the highest is 750.
-    assertEquals(Arrays.asList("$10", "$15", "$30", "$60", "$120", "$150", "$300", "$450", "$600", "$750"),
-        new InvestmentAmountOptions().amountOptions);
-    assertEquals("Min. $10", ((EditText) open().getView().findViewById(ViewIds.primaryField)).getHint().toString());
-    app.activity.onBackPressed();
-
+    List<String> presets = Arrays.asList("$10", "$15", "$30", "$60", "$120", "$150", "$300", "$450", "$600", "$750");
+    assertEquals(presets, new InvestmentAmountOptions().amountOptions);
+    // The calculator offers the same ones.
+    CalculatorFragment calculator = openPresets();
+    assertEquals("Min. $10", hint(calculator));
+    assertEquals(presets, listed(calculator));
+    pick(calculator, "$750");
+    assertEquals(750, panel.investmentAmount, 0);
+    assertTrue(app.showing(LanterelFragment.class));
+  }
+
+  @Test
+  public void presetsFollowTheDealLimitsWhenTheyWiden() throws Exception {
+    dealLimits(10, 1500);
+    dealLimits(1, 20000);
+    assertEquals(FIRST_PRESETS, new InvestmentAmountOptions().amountOptions);
+  }
+
+  @Test
+  public void presetsReachTheWholeBalanceAfterALargeAmount() throws Exception {
     // After a large amount the presets reach the whole balance, but not the maximum deal.
-    usd.addProperty("min_deal_amount", 1);
-    usd.addProperty("max_deal_amount", 20000);
-    app.server.account.updateCurrency(usd);
-    Await.until(() -> AccountState.getCurrentCurrency().getMinDealAmount() == 1);
     AmountPrefs.setLastAmount(5000);
     // With the last amount at 5000, the list tops out at 10000, the whole balance, which is still
     // below the 20000 maximum.
     assertEquals(Arrays.asList("$100", "$200", "$400", "$500", "$1000", "$2000", "$2500", "$4000", "$5000", "$10000"),
         new InvestmentAmountOptions().amountOptions);
+  }
+
+  @Test
+  public void theLowestPresetRisesWithTheBalance() throws Exception {
+    AmountPrefs.setLastAmount(5000);
+    subscribed();
     app.server.account.balances.set(app.user, Balances.PRACTICE, 50000);
     balanceIs(50000);
-    // At a balance of 50000, with the last amount still 5000, the lowest preset moves from 100 to
-    // 200. The top stays 10000, and there are nine entries.
+    // With the same last amount of 5000, the lowest preset is 100 at a balance of 10000 and 200
+    // at 50000. The top is 10000 at both, and there are nine entries here.
     assertEquals(Arrays.asList("$200", "$400", "$800", "$1000", "$2000", "$4000", "$5000", "$8000", "$10000"),
         new InvestmentAmountOptions().amountOptions);
-
+    // The calculator names the new balance as well.
+    assertEquals("$50000", balanceLabel(open()));
+  }
+
+  @Test
+  public void theCalculatorLeavesAtOnceWithoutABalance() throws Exception {
     // With no balance yet the calculator leaves at once and shows nothing.
     AccountState.selectedAccount = null;
     Thread.sleep(260);
